The mapping of VariavelFormulaCalcFrete spells out its database names by hand. The sequence name is written three times in the two generator annotations, and the table name is typed again inside both that name and the key column name. One mistyped copy still compiles and only shows up when the mapping is used. State each database name of this entity once, in one place, with the names that follow the table name tied to it. The resulting table, columns, sequence and serialized form must stay exactly as they are, and callers must not need to change.

The mapping of VariavelFormulaCalcFrete rests on a handful of string literals. Table carries VARIAVEL_FORMULA_CALC_FRETE, the key column carries the same text behind ID_, and the sequence carries it behind GEN_. The sequence text appears three times: as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the sequenceName in the database.

So the table name is typed five times in a few lines, and nothing connects the copies. The compiler sees unrelated strings. If the generator in GeneratedValue loses a letter, the class still compiles, and the persistence provider is probably the first to object, when it builds the mapping. If sequenceName is the one that is wrong, the fault may wait until the first insert asks for a new key. Neither is broken today, since all the copies agree, but the agreement is kept by eye alone.

The names clearly follow a rule: the key column is ID_ plus the table, and the sequence is GEN_ plus the table. I want the code to state that rule. Java helps here, because concatenating a literal with a constant String is itself a constant expression, and annotation values accept constant expressions. TABELA can therefore hold the literal, with CHAVE as "ID_" + TABELA and SEQUENCIA as "GEN_" + TABELA, at no runtime cost.

The obvious home would be a few private constants at the top of the entity. That works for the annotations on the identificador field, which stand inside the class body. It does not work safely for Table, which stands before the class body, where the language does not grant access to private members. Leaving Table with its own literal would keep the most important copy separate from the others, which defeats the purpose.

Making those constants package-private would solve access but touch something else. The class is Serializable, and when a class gives no explicit serialVersionUID, the default one is computed from, among other things, its static fields that are not private. A new package-private constant on the entity would therefore change that value, and an instance serialized before the change would be refused afterwards. A tidy-up of names must not have that effect.

A small nested class avoids both problems. Nested types are not part of the default serialVersionUID computation, and a package-private one can be reached from the annotation above the class. I call it Nomes, give it a private constructor because nobody should instantiate it, and put it after toString so that the fields still open the entity. Table has to write VariavelFormulaCalcFrete.Nomes.TABELA in full, since the short name is not in scope there; inside the body, Nomes.CHAVE and the others are enough.

With concrete values, the key column today is the literal ID_VARIAVEL_FORMULA_CALC_FRETE. Under the new lines, CHAVE joins ID_ and VARIAVEL_FORMULA_CALC_FRETE and gives the same text. The generator, the SequenceGenerator name and the sequenceName are each GEN_VARIAVEL_FORMULA_CALC_FRETE now, and all three read SEQUENCIA, which yields that very string. The allocationSize of 1 and the SEQUENCE strategy stay in place, so keys are drawn exactly as before.

The difference shows when somebody slips. Suppose the last letter of the generator in GeneratedValue is dropped in the present lines: GEN_VARIAVEL_FORMULA_CALC_FRET then points at a generator this class does not declare, and the compiler says nothing. With the shared constant, a slip in the identifier SEQUENCIA is a compile error. A slip in the literal itself would still be possible, but it would sit in one line instead of being hidden among near-identical ones.

The generator name and the database sequence name are, strictly speaking, two different things that happen to share a text. I considered one constant for each and decided against it. The present lines deliberately use the same text for both, and two constants with equal values would bring back the pair that has to be kept in step. If the sequence ever needs another name, splitting the constant at that point is simple.

The join column to the formula, ID_FORMULA_CALCULO_FRETE, occurs only once, so it is no duplicate. I still move it to Nomes as CHAVE_FORMULA, because otherwise the reader would find every database name of the entity there except one and would have to wonder why. It keeps its own literal and is not derived from TABELA, since it does not contain the table name. The lazy ManyToOne above it is untouched. The cost of the whole approach is that a text search for the full sequence name no longer hits this class, so the comments on the constants state how each name is formed.

Callers have nothing to do. The screen and table code work through accessors such as getDescricao, getIdentificador and getValoresVariavel, and the freight calculation reads the description and the values the same way; none of that depends on how the annotations obtain their strings. Nomes is visible inside the package only, so it does not widen what other packages can use. The opening comment gains a sentence saying where the names live, which saves a reader from looking for literals in the annotations.

A test can pin this down without a database. It would read the Table annotation from the class and the Column, GeneratedValue, SequenceGenerator and JoinColumn annotations from the two fields by reflection, and compare each name with the full literal written out in the test, not with the constants, otherwise it would only compare the constants with themselves. Comparing the default serialVersionUID from ObjectStreamClass before and after, on the same build setup, would confirm the point about serialization. One limit remains for later maintainers: the values must stay compile-time constants, because a method call there would no longer be accepted in an annotation, and the comment on Nomes says so.

@@ -3,7 +3,8 @@
  * ValorVariavelFormulaCalcFrete values it owns. The value rows hold the foreign key, and the list
  * here is the inverse side that cascades every persistence operation to them. A lazy link points
  * up to the formula. Identity rests on the generated identificador, and toString gives the
- * description.
+ * description. The database names used by the mapping are declared once, in the nested class
+ * Nomes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,13 +27,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "VARIAVEL_FORMULA_CALC_FRETE")
+@Table(name = VariavelFormulaCalcFrete.Nomes.TABELA)
 public class VariavelFormulaCalcFrete implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_VARIAVEL_FORMULA_CALC_FRETE")
-    @SequenceGenerator(name = "GEN_VARIAVEL_FORMULA_CALC_FRETE", sequenceName = "GEN_VARIAVEL_FORMULA_CALC_FRETE", allocationSize = 1)
-    @Column(name = "ID_VARIAVEL_FORMULA_CALC_FRETE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.CHAVE)
     private Long identificador;
 
     @Column(length = 250)
@@ -51,7 +52,7 @@
      * Lazy, so the formula is loaded on first access; many variables may share one formula.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_FORMULA_CALCULO_FRETE")
+    @JoinColumn(name = Nomes.CHAVE_FORMULA)
     private FormulaCalculoFrete formulaCalculoFrete;
 
     public Long getIdentificador() {
@@ -113,4 +114,36 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Database names used by the mapping of this entity. Annotations accept only compile-time
+     * constants, so every value here must remain one.
+     * <p>
+     * The names are kept in a nested class because the Table annotation stands outside the class
+     * body, where private constants are out of reach, and because a non-private static field in
+     * the entity itself would change its default serialVersionUID.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "VARIAVEL_FORMULA_CALC_FRETE";
+
+        /**
+         * Primary key column: the table name after ID_.
+         */
+        static final String CHAVE = "ID_" + TABELA;
+
+        /**
+         * Sequence that supplies the key, also used as the generator name: the table name after
+         * GEN_.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        /**
+         * Foreign key column that points to the formula; it does not follow the table name.
+         */
+        static final String CHAVE_FORMULA = "ID_FORMULA_CALCULO_FRETE";
+
+        private Nomes() {
+        }
+    }
 }
